The carpool verification header cannot show that the review status is still unknown. It requires a status string, and any unmatched string is labelled "not created". A screen that has not loaded the status yet can therefore only show a wrong one, and a driver with an approved or pending verification may briefly read that none exists.

Callers should be able to pass null as the header's status until it is known, and the header should then show a neutral loading indicator in the chip's place. Every status string must look exactly as it does today, and existing calls must keep compiling.

CarpoolVerificationHeader takes a non-null status and always puts CarpoolVerificationStatusChip in the actions of KupolTopBar, followed by a 12dp spacer. The chip matches the string, and the file comment says that any unmatched value falls back to the "not created" label with neutral colors. That fallback is reasonable for a string the app does not recognise. It is not reasonable for a status that has not arrived yet, because "not created" is a definite claim about the user's verification.

The cause is the parameter type. With status: String, the caller has no way to say "I do not know yet". A screen that fetches the status probably starts with an empty string or some other default, and the header turns that default into a factual label. Once the real value arrives, the chip changes from "not created" to something else, which looks like the verification changed rather than like loading finished.

I want the header to accept a nullable status, where null means "not known yet". The obvious alternative is a separate Boolean parameter, but it has two drawbacks. First, the flag and the string could contradict each other, for example loading set to true next to a status of "approved". Second, there is no safe position for it. After onBack it breaks any caller that passes onBack as a trailing lambda, and between status and onBack it breaks any caller that passes both arguments by position. Widening String to String? leaves the parameter count and order alone, so every call that compiles with a String today still compiles.

Another option is to let a reserved string such as "loading" mean the same thing. I reject that because the status values look like review states that probably come from a backend, and a display-only value should not be mixed in with them. It would also change the meaning of a string that currently takes the fallback. Null cannot be passed today, so giving it a meaning takes nothing away from an existing input.

The branch belongs in the header and not in CarpoolVerificationStatusChip. The chip's job is to turn a known status into a label and a pair of colors, and its signature can stay as it is for anyone who uses it directly. In the header, the null check lets Kotlin smart-cast status to String in the else branch, so the chip is called exactly as before. The spacer stays outside the branch, which keeps the loading chip at the same 12dp distance from whatever follows it.

The loading chip should look like the same element waiting for its content, so it uses the same rounded shape, the same inner padding and the neutral color pair. Those values are literals inside the status chip at present: 0xFFF1F5F9, 0xFF334155, a 20dp corner radius, and padding of 10dp by 5dp. Copying them would let the two chips drift apart, so I move them into private file-level values that both read. The content is a 14dp CircularProgressIndicator with a 2dp stroke. Material3 is already in use here, its indeterminate indicator carries progress semantics for accessibility services, and no new string resource is needed.

Some concrete inputs show the difference. If a caller passes "" while it waits, the present code draws the "not created" label in 0xFF334155 on 0xFFF1F5F9, and the new code does the same, because an empty string is still an unmatched string. If the caller passes null, the present code does not compile, while the new code draws a spinner in 0xFF334155 on 0xFFF1F5F9 with no label at all. For "pending_review" the chip uses VerificationColors.infoLight and VerificationColors.info both before and after.

This means the header alone does not cure a screen that passes a placeholder string; that screen has to pass null until the status is known. It also means that null must not be used for "the user has no verification", since the header would then show a spinner forever. An unmatched string remains the way to get the "not created" chip, so I want the KDoc on the header to spell out both points, and the file comment to mention the loading case.

A Compose UI test should pin down three things. With null, a progress indicator is present and the "not created" text is absent. With an empty string, the "not created" text is present and no indicator is shown. When the state moves from null to "approved", the indicator disappears and the approved label takes its place. A check that onBack still fires while the status is null is cheap to add, because a user should be able to leave the screen before loading finishes.

@@ -2,13 +2,18 @@
  * Shows the carpool verification top bar with the current review status as a colored chip in its
  * trailing actions. The status string is matched twice, once for the localized label and once for
  * the colors, and any unmatched value falls back to the "not created" label with neutral colors.
+ * A null status means that it is not known yet; the header then shows a neutral loading chip in
+ * place of the status chip.
  */
 package com.selnenix.vl.carpool.verification.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +28,23 @@
 import com.selnenix.vl.courier.verification.components.VerificationColors
 import com.selnenix.vl.ui.KupolTopBar
 
+// Shared by the status chip and the loading chip, so that both look like the same element.
+private val NeutralChipBackground = Color(0xFFF1F5F9)
+private val NeutralChipContent = Color(0xFF334155)
+private val StatusChipShape = RoundedCornerShape(20.dp)
+private val StatusChipPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+
 /**
  * Passes onBack straight to KupolTopBar; the 12dp spacer after the chip keeps it off the bar's
  * trailing edge.
+ *
+ * Pass a null status only while it is still being loaded: the header then shows a loading chip.
+ * A verification that does not exist is not null but any unmatched string, which gives the
+ * "not created" chip.
  */
 @Composable
 fun CarpoolVerificationHeader(
-    status: String,
+    status: String?,
     onBack: () -> Unit
 ) {
     KupolTopBar(
@@ -37,7 +52,11 @@
         subtitle = stringResource(R.string.carpool_verification_subtitle),
         onBack = onBack,
         actions = {
-            CarpoolVerificationStatusChip(status = status)
+            if (status == null) {
+                CarpoolVerificationLoadingChip()
+            } else {
+                CarpoolVerificationStatusChip(status = status)
+            }
             Spacer(Modifier.width(12.dp))
         }
     )
@@ -64,13 +83,13 @@
         "rejected" -> VerificationColors.errorLight to VerificationColors.error
         "needs_fix" -> VerificationColors.warningLight to VerificationColors.warning
         "pending_review" -> VerificationColors.infoLight to VerificationColors.info
-        else -> Color(0xFFF1F5F9) to Color(0xFF334155)
+        else -> NeutralChipBackground to NeutralChipContent
     }
     // The caller's modifier goes on the Surface, so size or placement changes apply to the whole
     // chip.
     Surface(
         color = background,
-        shape = RoundedCornerShape(20.dp),
+        shape = StatusChipShape,
         modifier = modifier
     ) {
         // Padding sits inside the Surface, so the background extends 10dp and 5dp around the text.
@@ -79,7 +98,28 @@
             color = textColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+            modifier = Modifier.padding(StatusChipPadding)
         )
     }
 }
+
+/**
+ * Stands in for the status chip while the status is unknown. It has no label, so it makes no claim
+ * about the verification.
+ */
+@Composable
+private fun CarpoolVerificationLoadingChip() {
+    Surface(
+        color = NeutralChipBackground,
+        shape = StatusChipShape
+    ) {
+        // The padding comes before the size, so the spinner itself is 14dp wide and high.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(StatusChipPadding)
+                .size(14.dp),
+            color = NeutralChipContent,
+            strokeWidth = 2.dp
+        )
+    }
+}
